Every time a defining object's value changes outside a load, its target array is resized at once. A caller that passes through intermediate values, say from 12 to 1 and on to 15, forces the array down to one element and back up, which probably costs the contents of the elements in between and repeats work.

Callers should be able to hold array resizing while they make several changes, then have the array brought to the final value in one step, and learn whether that happened. Holds should nest. Callers that never ask for this must see no difference.

The job of this class is to keep an array's size in step with a number. Right now it does that eagerly. In setEbcdic the value is parsed from strValue and, when resetShadow is false, tgtArray.resize(value) follows immediately. In setASCIIStr the same parse is followed by the same resize with no condition at all. Nothing lets a caller say that more changes are coming and that the array should wait.

That matters because resizing is unlikely to be neutral. Shrinking an array probably discards the elements past the new count, and growing it again probably creates fresh ones. So a value that is only a stepping stone can have a lasting effect on the data, even though the value the caller ends on would have kept everything.

Take an object whose value is 12 with an array of 12 elements, and bounds wide enough for what follows. A caller sets the text to "1" and then to "15". Assuming the superclass leaves those texts in strValue, the present lines call resize(1) and then resize(15). If resize truncates, elements 2 to 12 are gone after the first call, and the second call cannot bring them back.

I want the caller to be able to bracket such a sequence. With a hold in place, the same two changes set value to 1 and then to 15 without touching the array, and only remember that a resize is due. When the hold is released there is a single resize(15), the array goes straight from 12 to 15, and the release returns true so the caller knows the layout moved.

One alternative is an extra parameter on the two setters. I reject it because these setters take part in a hierarchy, and a VarLengthFieldDO class extends DefiningObject, so new signatures would spread further than the need. The resetShadow argument of setEbcdic already skips the resize, but it carries another meaning for the superclass, and setASCIIStr has no counterpart. State on the defining object keeps both setters as they are for everyone else.

Another alternative is to let the caller detach the array through setTgtArray and attach it again afterwards. That fails on the present lines: with no target, either resize call ends in a NullPointerException. Even with a substitute target, the caller would have to work out for itself which size to apply at the end, and that is precisely what this class ought to know.

I make the hold a counter rather than a flag. A bulk operation may well call a smaller one that also holds, and with a flag the inner release would end the outer hold too early. With a counter only the last release acts. A release that has no matching hold leaves the counter at zero and does nothing unless a resize is still due, so a stray call cannot push the count negative and cause trouble later.

Both setters then go through one private method, resizeTarget. If a hold is active it marks the resize as pending and returns. Otherwise it calls tgtArray.resize(value) and clears the mark. With no hold active, that is the same call with the same argument at the same point as today, so existing callers get the same resizes in the same order. The parse still comes first, so text that does not parse leaves value alone and marks nothing.

Failure deserves some care. I clear the pending mark only after resize has returned. If resize throws during a release, the hold is already over but the mark survives, so the caller can call releaseResize again to retry, and any later successful change clears the mark as well. releaseResize declares the three checked exceptions of the model, because resize may raise them and swallowing them here would hide a mismatch between value and array.

The load path needs a decision. With resetShadow true, setEbcdic updates value and does not resize, and I keep that. If a resize is already pending from an earlier change, it stays pending, and the release uses whatever value is current by then. For example, under a hold, text "1" followed by a load of 12 gives resize(12) on release, and a load with nothing pending gives no resize at all. Dropping the mark on load would risk leaving the array behind the field.

Replacing the target during a hold is the other corner. setTgtArray swaps the reference without comparing sizes, and RecordLayout uses it to tie the element to its array. I leave that as it is: a pending resize goes to whichever target is set at release time. I say so in the comment there, since a reader could reasonably expect the old array to be the one that gets adjusted. If there is still no target at that point, the release fails in the same way a direct change does today.

Copies share the tgtArray reference, and a fresh copy starts without a value. A hold belongs to the caller that opened it, and that caller has no reason to release a copy it may not even know about. So a copy starts with no hold and nothing pending, which is what the field initialisers give without any code in copy. It is still worth a sentence in the comment, because a copy that changes while the first object is held will resize the shared array straight away.

While a hold is active, getNumericValue can report a number that the array does not yet have, so its description has to say that. I also offer isResizeHeld and isResizePending, so that code about to lay out or write a record can tell whether the two agree. What still has to be checked is whether VarLengthFieldDO resizes the array by some path of its own; if it does, that path would ignore the hold.

Tests should use a target that records its resize calls. Without a hold, "1" then "15" must record 1 and 15. With a hold the record stays empty until release, then holds just 15, and the release returns true. Two nested holds must give false on the first release and act on the second. A release with nothing pending returns false and records nothing. A target that throws once should leave the resize pending, and a second release should complete it.

@@ -12,6 +12,9 @@
  * in the template.
  * <p>
  * If the defining object changes, the target array is resized to match the value.
+ * A caller that makes several changes in a row can put off the resizing with
+ * {@link #holdResize()}, and have it done once, for the final value, with
+ * {@link #releaseResize()}.
  */
 public class DefiningObject extends Field {
 	
@@ -46,6 +49,17 @@
 	 * The array whose size is controlled by this object.
 	 */
 	private IVarLengthObject tgtArray = null;
+	
+	/**
+	 * The number of {@link #holdResize()} calls not yet matched by a call to
+	 * {@link #releaseResize()}. The target array is not resized while this is above zero.
+	 */
+	private int resizeHolds = 0;
+	
+	/**
+	 * True if a change of value called for a resize that the target array has not had yet.
+	 */
+	private boolean resizePending = false;
 	
 	/**
 	 * Construct a new defining object. It must have
@@ -112,10 +126,12 @@
 		// strValue, as left by super, must parse as a plain decimal integer, or an unchecked
 		// NumberFormatException escapes. super always receives fireEvent false, whatever the
 		// caller passed. value is updated even when resetShadow is true, but the array is resized
-		// only when it is false, and that path needs tgtArray to be set.
+		// only when it is false, and that path needs tgtArray to be set unless resizing is held.
+		// A resize that is already pending stays pending when resetShadow is true, and will use
+		// the value loaded here.
 		value = Integer.parseInt(this.strValue);
 		if (!resetShadow)
-			tgtArray.resize(value);
+			resizeTarget();
 		// Always returns 0, whatever super returned.
 		return 0;
 	}
@@ -132,7 +148,84 @@
 		super.setASCIIStr(str, false);
 		//if this fails, then DON'T resize the array
 		value = Integer.parseInt(this.strValue);
+		resizeTarget();
+	}
+	
+	/**
+	 * Put off resizing the target array until the matching call to {@link #releaseResize()}.
+	 * Changes to this field still take effect at once, but the array keeps its
+	 * present size, so intermediate values do not shrink or grow it.
+	 * <p>
+	 * Holds nest: the array is left alone until every hold has been released. Callers
+	 * should release in a finally block, and should not rely on the array matching
+	 * {@link #getNumericValue()} before then.
+	 */
+	public void holdResize()
+	{
+		resizeHolds++;
+	}
+	
+	/**
+	 * Release one hold set by {@link #holdResize()}. When the last hold is released and
+	 * a resize is pending, the target array is resized once, to the current value.
+	 * <p>
+	 * If the resize fails, the hold is over but the resize stays pending, and calling
+	 * this method again retries it. A call without a matching hold is otherwise ignored.
+	 * @return true if the target array was resized by this call, false if another hold is
+	 * still active or no resize was pending
+	 * @throws ConversionException if the array cannot be resized
+	 * @throws KeyException if the array cannot be resized
+	 * @throws ModelException if the array cannot be resized
+	 */
+	public boolean releaseResize()
+	throws ConversionException, KeyException, ModelException
+	{
+		if (resizeHolds > 0)
+		{
+			resizeHolds--;
+		}
+		if (isResizeHeld() || !resizePending)
+		{
+			return false;
+		}
+		resizeTarget();
+		return true;
+	}
+	
+	/**
+	 * Check whether resizing of the target array is being held.
+	 * @return true if at least one hold has not been released
+	 */
+	public boolean isResizeHeld()
+	{
+		return resizeHolds > 0;
+	}
+	
+	/**
+	 * Check whether the target array still has to be resized to follow a change
+	 * of this field.
+	 * @return true if a resize was put off and has not been done since
+	 */
+	public boolean isResizePending()
+	{
+		return resizePending;
+	}
+	
+	/**
+	 * Resize the target array to the current value, or note that this is due if
+	 * resizing is held.
+	 */
+	private void resizeTarget()
+	throws ConversionException, KeyException, ModelException
+	{
+		if (isResizeHeld())
+		{
+			resizePending = true;
+			return;
+		}
 		tgtArray.resize(value);
+		// Cleared only after success, so that a failed release can be repeated.
+		resizePending = false;
 	}
 	
 	/**{@inheritDoc}
@@ -143,7 +236,8 @@
 		try{
 			// The copy shares the same tgtArray reference rather than a copy of it. Its value
 			// starts at NO_VALUE until setEbcdic runs. Any exception, including invalid bounds,
-			// makes this return null.
+			// makes this return null. Holds on resizing are not carried over: the copy starts with
+			// none and with no resize pending, so a change to it resizes the shared array at once.
 			DefiningObject copy  = new DefiningObject(
 					name,
 					  level,  
@@ -247,6 +341,7 @@
 	public void setTgtArray( IVarLengthObject tgt)
 	{
 		// The target is replaced without checking that its size agrees with the current value.
+		// A pending resize is kept, and goes to whichever target is set when it is released.
 		tgtArray = tgt;
 	}
 
@@ -262,7 +357,8 @@
 
 	/**
 	 * Get the numeric value of this field as it exists in the ebcdic array in the data
-	 * currently
+	 * currently. While resizing is held this can differ from the number of elements
+	 * in the target array, see {@link #isResizePending()}.
 	 * @return integer value of the field, if not set, then -1
 	 */
 	public int getNumericValue()
